On the Lite receipt, the toolbar's back arrow never reaches the receipt screen's own back handling. The screen opts out of the options menu, and the framework then stops sending it toolbar selections, including the home arrow. The system back button on the same screen does work, so two controls that should match can behave differently.

Make the arrow act like system back on the Lite receipt, still without menu items. The Full receipt keeps its menu, close button and back behaviour. Toolbar and back handling should last only as long as the receipt's view, and each receipt type's behaviour should be readable in one place.

The fragment serves two receipts, and the controls around the list differ between them. Lite is meant to have a back arrow and no menu, with both the arrow and system back leading to viewModel.onBackSelected(). Full has settings and close items plus a close button, and its system back, close item and close button all lead to viewModel.onCloseSelected().

The Lite half does not hold for the arrow. setupLiteReceiptFragment() calls setHasOptionsMenu(false), while the arrow is handled in the android.R.id.home branch of onOptionsItemSelected. The fragment library calls onOptionsItemSelected only on fragments that have declared an options menu. The flag that hides the items therefore also cuts off the home branch, and the comment saying that the home arrow still reaches the method in Lite mode is wrong.

Take a Lite receipt and a tap on the arrow. At present the selection arrives with itemId android.R.id.home, the fragment is skipped because its menu flag is false, and onBackSelected() is not called from here. The tap falls through to whatever the hosting activity does with home, which still has to be checked. If the activity does nothing with it, the arrow is dead. System back on the same screen goes through the dispatcher callback and does call onBackSelected().

The smallest repair is to call setHasOptionsMenu(true) in both modes and make onCreateOptionsMenu inflate menu_receipt only for Full. That would work, but it leaves the behaviour spread over a flag, two overrides, two setup functions and a lateinit receiptType. That spread is how the flag and the home branch came to contradict each other. Those fragment menu methods are also deprecated in current AndroidX in favour of MenuProvider.

So I prefer to give each receipt type one object that holds its toolbar menu, its back target and its views. An abstract inner class ReceiptChrome implements MenuProvider and handles the home arrow once for both types. LiteReceiptChrome and FullReceiptChrome add only what is particular to them. They are inner classes because they need viewModel, viewBinding and setupActionBar() from the fragment, and private because nothing outside needs them.

With a MenuProvider, receiving selections no longer depends on contributing items. The base onCreateMenu does nothing, so Lite shows no items, while its onMenuItemSelected still gets the home selection and calls onBackSelected(). The same tap on a Lite receipt now ends in the view model, just as system back does. The one condition is that the activity does not consume home first, because the activity's own handler runs before any provider.

For Full, the results stay as they are. A tap on R.id.action_close calls onCloseSelected() in the present override and in FullReceiptChrome. R.id.action_settings still goes to onSettingsSelected(), and home still goes to onBackSelected(), now through the super call. I keep the difference between home and system back in Full, because the present code routes them separately and nothing suggests that this is a mistake.

An unknown item currently goes to super.onOptionsItemSelected(item), which in the plain Fragment returns false. Returning false from the provider has the same meaning: the selection is not consumed. If ScanAndShopBaseFragment overrides that method with something of its own, the fallback would no longer run it, so I want to check that class first. I expect it leaves the method alone.

Lifetime is the second thing to settle. The back callbacks are registered in setup() with the fragment itself as owner. If the fragment goes onto the back stack and returns, its view is rebuilt while the fragment survives. setup() then probably runs again and registers another callback beside the first. Only the most recent one fires, so a user sees nothing wrong, but the registrations pile up for no reason. Using viewLifecycleOwner ties each registration to the view it was made for.

The menu provider gets the same owner with Lifecycle.State.RESUMED. The items are then in the toolbar only while the receipt is in front, and they are withdrawn on pause without any cleanup code here. viewLifecycleOwner should be safe to use at this point, since setup() works with viewBinding and so runs once view creation has started. MenuProvider comes from AndroidX core and Lifecycle from AndroidX lifecycle. Both arrive with the AndroidX libraries already in use, though the activity library must be recent enough for activities to accept menu providers.

The choice of receipt type moves into a lazy property. Today receiptType is a lateinit assigned in setup(), and its own comment warns that a Loaded state handled earlier would throw UninitializedPropertyAccessException. When the choice is made from arguments on first use, showLoaded() can ask receiptChrome.receiptType at any time, and that ordering hazard disappears. Arguments are fixed before the fragment is attached, so evaluating them once is enough.

The rule for choosing must not shift. Only the exact string "Lite" selects the lite receipt. An argument of "lite" compares unequal under the present condition and gives Full, and the lazy property makes the same comparison, so it also gives Full. A missing bundle gives null, which again means Full. I give the key and the value names in the companion object and keep their text, because whatever opens this screen relies on them.

The view work moves without changing. Lite still sets up the action bar and takes divider and closeScanAndShopButton out of receiptLoadedGroup. They have to be removed and not just hidden, because the group is made visible again after loading, so that comment moves along with the code. Full still attaches the click listener to the close button. The injection entry point in ScanAndShopComponent takes a ReceiptFragment, and the class keeps its name and its injected members, so nothing there is affected.

Tests should pin the Lite arrow first: launch with receiptType set to "Lite", select android.R.id.home, and expect onBackSelected() once and an empty menu. A second case should cover Full, with settings, close, home and system back each reaching the handler they reach today. A third should recreate the view and check that one back press leads to one call. It is also worth asserting that "lite" and an absent argument both give the Full receipt, since that comparison now sits in a new place.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a finished checkout. The checkout data lives in a SharedCheckoutViewModel
  * scoped to the checkout navigation graph. It is written to the saved-state bundle and pushed back
- * into that model in onCreateView, before the base class builds the view. setup() picks the Lite
- * or Full layout from the "receiptType" argument and then hands the shared data to
+ * into that model in onCreateView, before the base class builds the view. The "receiptType"
+ * argument selects a Lite or Full ReceiptChrome, which owns the toolbar menu, back handling and
+ * type-specific views. setup() attaches it and then hands the shared data to
  * ReceiptViewModel; if there is no data, it closes the activity instead. observe() sends the view
  * model's state, one-off events and navigation requests to the handlers below, which swap loading
  * and content views, fill the list, or leave the screen.
@@ -21,6 +22,8 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensarix.app.appcore.NavigatorBase
@@ -93,43 +96,22 @@
      */
     private val navController by lazy { findNavController() }
     /**
-     * Assigned in setup() and read in showLoaded(). A Loaded state handled before setup() runs
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var receiptType: ReceiptType
+     * Chosen from the arguments on first use. Only the exact string "Lite" selects the lite
+     * receipt. A missing argument bundle or any other value gives Full.
+     */
+    private val receiptChrome: ReceiptChrome by lazy {
+        if (arguments?.getString(RECEIPT_TYPE_ARG) == LITE_RECEIPT_TYPE) {
+            LiteReceiptChrome()
+        } else {
+            FullReceiptChrome()
+        }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReceiptBinding =
         FragmentReceiptBinding.inflate(inflater, container, false)
 
     override fun doInjection() {
         scanAndShopComponent().inject(this)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_receipt, menu)
-    }
-
-    /**
-     * These items only appear in Full mode, where setHasOptionsMenu(true) is called. In Lite mode,
-     * only the action bar's home arrow reaches this method.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_settings -> {
-            viewModel.onSettingsSelected()
-            true
-        }
-
-        R.id.action_close -> {
-            viewModel.onCloseSelected()
-            true
-        }
-
-        android.R.id.home -> {
-            viewModel.onBackSelected()
-            true
-        }
-
-        else -> super.onOptionsItemSelected(item)
     }
 
     /**
@@ -214,58 +196,12 @@
     }
 
     override fun setup() {
-        // Only the exact string "Lite" selects the lite receipt. A missing argument bundle or any
-        // other value gives Full.
-        if (arguments?.getString("receiptType") == "Lite") {
-            receiptType = ReceiptType.Lite
-            setupLiteReceiptFragment()
-        } else {
-            receiptType = ReceiptType.Full
-            setupFullReceiptFragment()
-        }
+        receiptChrome.attach()
         // The layout transition and RecyclerView are configured before the view model gets its
         // data, so the list has an adapter before any Loaded state arrives.
         setupLayoutTransition()
         setupRecyclerView()
         setupSharedCheckoutViewModel()
-    }
-
-    /**
-     * Lite mode shows a back arrow and no options menu. The system back button and the home arrow
-     * both go to onBackSelected.
-     */
-    private fun setupLiteReceiptFragment() {
-        setupActionBar()
-        setHasOptionsMenu(false)
-        // Owned by this fragment, so the callback is removed when the fragment is destroyed and
-        // does not intercept back presses for later screens.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = this
-        ) {
-            viewModel.onBackSelected()
-        }
-
-        // The divider and close button are removed, not hidden. hideLoading() makes this group
-        // VISIBLE again, and removed children stay gone.
-        viewBinding.receiptLoadedGroup.run {
-            removeView(viewBinding.divider)
-            removeView(viewBinding.closeScanAndShopButton)
-        }
-    }
-
-    /**
-     * In Full mode, the system back button, the close menu item and the close button all lead to
-     * onCloseSelected.
-     */
-    private fun setupFullReceiptFragment() {
-        setHasOptionsMenu(true)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = this
-        ) {
-            viewModel.onCloseSelected()
-        }
-
-        viewBinding.closeScanAndShopButton.setOnClickListener { viewModel.onCloseSelected() }
     }
 
     /**
@@ -388,7 +324,7 @@
         // adapter is initialised with the receipt type and country before items are set, and again
         // on every Loaded state.
         val countryName = viewModel.getCurrentStoreInfo().countryName ?: DEFAULT_COUNTRY
-        recyclerAdapter.init(receiptType, countryName)
+        recyclerAdapter.init(receiptChrome.receiptType, countryName)
         recyclerAdapter.setItems(loadedState.receiptsUiModelList)
     }
 
@@ -412,6 +348,106 @@
         ReceiptEvent.Close -> {
             viewModel.onCloseReceipt()
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * What differs between the two receipts around the list: the toolbar menu, where the system
+     * back button leads, and which views are on screen. The home arrow is handled here because it
+     * leads to onBackSelected for both.
+     */
+    private abstract inner class ReceiptChrome : MenuProvider {
+
+        abstract val receiptType: ReceiptType
+
+        protected abstract fun setupViews()
+
+        protected abstract fun onSystemBack()
+
+        /**
+         * Everything is bound to the view lifecycle, so a recreated view does not leave earlier
+         * registrations behind. RESUMED keeps the menu out of the toolbar while the receipt is
+         * not in front.
+         */
+        fun attach() {
+            val hostActivity = requireActivity()
+            hostActivity.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            hostActivity.onBackPressedDispatcher.addCallback(
+                owner = viewLifecycleOwner
+            ) {
+                onSystemBack()
+            }
+            setupViews()
+        }
+
+        // No items by default. The provider still receives the home arrow.
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+            android.R.id.home -> {
+                viewModel.onBackSelected()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * A back arrow and no menu items. The system back button and the home arrow both go to
+     * onBackSelected.
+     */
+    private inner class LiteReceiptChrome : ReceiptChrome() {
+
+        override val receiptType: ReceiptType = ReceiptType.Lite
+
+        override fun setupViews() {
+            setupActionBar()
+            // The divider and close button are removed, not hidden. hideLoading() makes this group
+            // VISIBLE again, and removed children stay gone.
+            viewBinding.receiptLoadedGroup.run {
+                removeView(viewBinding.divider)
+                removeView(viewBinding.closeScanAndShopButton)
+            }
+        }
+
+        override fun onSystemBack() {
+            viewModel.onBackSelected()
+        }
+    }
+
+    /**
+     * Settings and close items in the toolbar. The system back button, the close item and the
+     * close button all lead to onCloseSelected.
+     */
+    private inner class FullReceiptChrome : ReceiptChrome() {
+
+        override val receiptType: ReceiptType = ReceiptType.Full
+
+        override fun setupViews() {
+            viewBinding.closeScanAndShopButton.setOnClickListener { viewModel.onCloseSelected() }
+        }
+
+        override fun onSystemBack() {
+            viewModel.onCloseSelected()
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_receipt, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+            R.id.action_settings -> {
+                viewModel.onSettingsSelected()
+                true
+            }
+
+            R.id.action_close -> {
+                viewModel.onCloseSelected()
+                true
+            }
+
+            else -> super.onMenuItemSelected(menuItem)
         }
     }
 
@@ -425,5 +461,9 @@
          * Fallback country passed to the adapter when the current store has no country name.
          */
         private const val DEFAULT_COUNTRY = "uk"
+
+        // Navigation argument that selects the receipt type, and its value for the lite receipt
+        private const val RECEIPT_TYPE_ARG = "receiptType"
+        private const val LITE_RECEIPT_TYPE = "Lite"
     }
 }
